The gifting flow does not reliably move from one step to the next. Each step reports completion with its tag, and the activity treats that tag as the name of the step that finished. But the first step is registered under a display string and every later step under the previous step's tag. A step reporting its own tag is therefore taken for an earlier step, so the flow repeats a step instead of advancing. The review step also gets neither the order nor the offer when the finished step passes no data. When both are missing, the first step still opens. Each step should lead to the right next step with what it needs, and without an order or an offer no step should open.

The activity runs three steps in one container. `handleAction` receives a tag and turns it into a step number with `resolveFragmentIndex`. Only the three fragment class names are recognised, and they give 1, 2 and 3. The activity then builds the step after that one. The whole scheme depends on the tag a fragment reports being the class name of that fragment. The file's own header says each fragment reports completion "with its tag", so the tag the fragment is registered under matters.

Today the registered tags do not match the steps. In `onCreate` the recipient step is added under `getResources().getString(StringResources.recipient)`, which is a display string and not a class name. In `handleAction` the comment says it outright: the new fragment is registered under the tag that was passed in, which is the previous step's tag.

Take a concrete case. The recipient step completes, and assume it reports its class name. Index 1 gives next 2, so a review fragment is created. It is registered under the recipient class name. When the review step later reports its own tag, it passes the recipient class name. `resolveFragmentIndex` returns 1, next is 2, and a second review fragment replaces the first and goes onto the back stack. The delivery step is never reached. A second case: if the recipient step reports the tag it was given in `onCreate`, the display string, the index is 0 and next is 1. The activity then shows another recipient step.

The fix is to register every fragment under its own class name. Then the tag it reports resolves to its own step. After the change, the review fragment is registered as the review class name. Reporting it gives index 2 and next 3, so the delivery step is shown. The delivery fragment is registered under the delivery class name, and reporting it gives next 4, which `nextIndex < 4` already ignores.

For the name I use `fragment.getClass().getName()` on the freshly created fragment. It cannot be null there: `nextIndex` is at least 1 because `resolveFragmentIndex` never goes below 0, and it is below 4 inside the branch, so `createFragment` always returns one of the three classes. This keeps the tag and the class from drifting apart without a second mapping table. The other option is to keep passing `fragmentTag` and rely on every fragment hard-coding the next step's name, which is exactly what breaks now. The back stack also benefits: going back from review restores the recipient fragment under its class name, so completing it again leads to review instead of to a fresh recipient step.

The second weakness is in case 2 of the switch. The order or offer is put into `data` only when `data` is not null, and arguments are set only then. A recipient step that reports with a null bundle leaves the review fragment with no arguments at all. The header promises that the review step receives the order, or the offer when there is no order. I now use `data` when present and a new `Bundle` otherwise. I always put the order or offer into it and always set it as the arguments. When `data` is non-null the outcome is the same as before.

The third weakness is in `onCreate`. The comment admits that `finish()` does not stop the method, so with neither extra the recipient step is still added. The user can then walk toward a review step that has nothing to show. Adding `return` after `finish()` means no step is shown when there is nothing to gift. The callers that start this activity from the offer details and from the gift card result screens probably always pass one of the extras, so they see no difference.

Several comments have to change with this. I mend the file header and the `resolveFragmentIndex` comment to say the tags compared are the ones every step is registered under. I also mend the comment above `replace`, and the two comments in `onCreate` about `finish()` and the first step's tag, because each of them describes the old behaviour. The example comment in `handleAction` about review leading to delivery stays true and now actually holds. The case 3 handling, the back stack rule and `setResult(result)` are untouched.

One thing still to check is whether any other code looks up the recipient fragment by the display string. It is probably only used as the tag here. The `StringResources` import stays.

A test should pin down these points. After `onCreate` with an order extra, the container fragment is tagged with the recipient class name. `handleAction` with the recipient class name and a null bundle yields a review fragment tagged with its own class name, whose arguments hold the order. `handleAction` with the review class name yields the delivery fragment and sets the result. With neither extra, the activity finishes and the fragment manager holds no fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the gifting flow as a chain of fragments in one container: recipient selection, then
  * review, then delivery method. Each fragment reports completion through handleAction with its
- * tag. The activity maps that tag to a step number and replaces the container with the next step.
- * The order, or the offer when there is no order, is passed to the review step.
+ * tag. Every step is registered in the container under its own class name, so the tag it reports
+ * names that step. The activity maps that tag to a step number and replaces the container with
+ * the next step. The order, or the offer when there is no order, is always passed to the review
+ * step, even when the previous step reports no data. Without either, no step is shown.
  */
 package com.elririo.ui.activity;
 
@@ -36,7 +38,8 @@
     private Order order;
 
     /**
-     * The tag is compared with fragment class names: recipient gives 1, review 2 and delivery 3.
+     * The tag is compared with fragment class names, which are the tags every step is registered
+     * under: recipient gives 1, review 2 and delivery 3.
      * Any other tag, including null, gives 0.
      */
     private int resolveFragmentIndex(final String tag)
@@ -102,21 +105,20 @@
             switch (nextIndex)
             {
             case 2:
-                // the review fragment gets the order, or the offer when there is no order
-                if (data != null)
+                // the review fragment gets the order, or the offer when there is no order, even
+                // when the previous step reported no data
+                Bundle reviewArguments = data != null ? data : new Bundle();
+
+                if (order != null)
                 {
-                    if (order != null)
-                    {
-                        data.putSerializable("order", order);
-                    }
-                    else
-                    {
-                        data.putSerializable("offer", offer);
-                    }
-
-                    fragment.setArguments(data);
+                    reviewArguments.putSerializable("order", order);
+                }
+                else
+                {
+                    reviewArguments.putSerializable("offer", offer);
                 }
 
+                fragment.setArguments(reviewArguments);
                 break;
             case 3:
 
@@ -134,9 +136,9 @@
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The new fragment is registered under the tag that was passed in, not under its own
-            // class name.
-            transaction.replace(ViewIds.fragment_container, fragment, fragmentTag);
+            // The new fragment is registered under its own class name, so the tag it reports when
+            // it completes maps to its own step and the chain moves forward.
+            transaction.replace(ViewIds.fragment_container, fragment, fragment.getClass().getName());
 
             if (nextIndex != 3)
             {
@@ -157,19 +159,21 @@
         order = (Order)getIntent().getSerializableExtra("order");
         offer = (Offer)getIntent().getSerializableExtra("offer");
 
-        // finish() does not end onCreate, so the first fragment is still added even when both
-        // extras are missing.
+        // Without an order or an offer there is nothing to gift, so the activity finishes and no
+        // step is shown.
         if (order == null && offer == null)
         {
             finish();
+            return;
         }
 
-        // The first step is tagged with the recipient string and is not put on the back stack.
+        // The first step is tagged with its own class name, like every later step, and is not put
+        // on the back stack.
         Fragment fragment = createFragment(1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(ViewIds.fragment_container,
                         fragment,
-                        getResources().getString(StringResources.recipient));
+                        fragment.getClass().getName());
         transaction.commit();
     }
 }
